In Launcher, the launch function mixes two jobs. Deciding whether a link is supported and starting the activity both happen inside two nested loops, with the intent setup and the error handling buried at the deepest level. It is therefore hard to see that a link gets at most one launch attempt, and any change to how the intent is built has to be made inside the prefix search. Please simplify this so that the support check and the launch attempt can be read separately. Callers must get the same result codes and the same launch behaviour as today.

The launch function answers two questions in one nested block. It loops over schemes, then over the strings that each getScheme() returns, and tests link.startsWith(schemePrefixes). Inside that if, it builds the intent, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, starts the activity and maps the outcome to a code. The return in front of the try is a non-local return out of two forEach lambdas. That return alone guarantees a single attempt, and it is easy to miss at that depth.

The cause is that the matched prefix and the matched scheme are never used after the test. The intent is built from context and link only, so nothing in the launch part depends on which scheme matched. The loops really compute a Boolean, and the launch work sits inside them only because that is where the answer becomes known. Even the lambda parameter name, schemePrefixes, is misleading, because it holds one prefix and not several.

I will split the work along that line. A private hasKnownPrefix answers the Boolean question with two nested any calls, and a private openLink makes the attempt and returns its code. The launch function then says that a link with a known prefix is opened, and that everything else falls through to LAUNCH_FAILURE_UNSUPPORTED. I considered moving only the intent construction out, but the try and the non-local return would stay inside the loops, which is the harder part to read. Letting each scheme object launch its own links would be another option, but the launch steps are the same for all of them, so that would spread one behaviour over several classes. Flattening all prefixes into one list up front would also work, but it would call getScheme() on every scheme even when the first one matches.

The any function stops at the first true result, so the search order and the early exit stay as they are: once a prefix matches, later schemes are not asked for theirs. Both arrays and collections of strings offer any just as they offer forEach, so whichever of these getScheme() returns, probably a list, the call fits. Because openLink is called once after the search, a link that matches prefixes from two schemes still gets one attempt. A failed attempt still returns LAUNCH_FAILURE_NO_ACTIVITY and does not move on to another scheme.

Take a link "demo://order" and suppose that some scheme contributes the prefix "demo://". Under the present lines the inner if is true, startActivity runs, and the function returns LAUNCH_SUCCESS, which is 0, or LAUNCH_FAILURE_NO_ACTIVITY if startActivity throws. Under the new lines hasKnownPrefix gives true and openLink returns the same code in each case. For an empty link and non-empty prefixes, startsWith is false every time, so the present loops finish and the result is LAUNCH_FAILURE_UNSUPPORTED, which is 1. With the new lines hasKnownPrefix gives false and the same return is reached.

In openLink I can also shorten the intent setup, because the Intent constructor that takes an action and a Uri sets the same two properties that are now assigned one by one. Uri.parse and the flag handling stay outside the try, so the catch covers exactly what it covers today, namely the startActivity call. The log message and the tag are untouched. PayLauncher stores the result of Launcher().launch(context, link) as its launchCode, and since the signature and the codes do not change, it needs no adjustment. The file's opening comment ties the early return to the matching prefix, so I will reword it to describe a search followed by a single attempt.

A test should pin down the behaviour that this restructuring could break. With a context whose startActivity throws, a supported link should give LAUNCH_FAILURE_NO_ACTIVITY after exactly one call. An unsupported link and an empty link should give LAUNCH_FAILURE_UNSUPPORTED without any call to startActivity. The intent should carry ACTION_VIEW and the parsed link, with FLAG_ACTIVITY_NEW_TASK present for an application context and absent for an Activity.

@@ -1,8 +1,8 @@
 /*
  * Turns a payment deep link into an Android VIEW intent when the link starts with a known app
  * prefix, and reports the outcome as an integer code. Launcher walks a fixed list of scheme
- * objects in order. The first prefix that matches triggers one launch attempt and returns at once,
- * so later schemes are never tried.
+ * objects in order until a prefix matches the link. A match leads to exactly one launch attempt,
+ * whatever its outcome.
  */
 package com.zentezo.component.paylauncher.launch
 
@@ -30,30 +30,34 @@
      * 链接未解析的，返回[LAUNCH_FAILURE_UNSUPPORTED]
      */
     fun launch(context: Context, link: String): Int {
-        schemes.forEach { scheme ->
-            scheme.getScheme().forEach { schemePrefixes ->
-                if (link.startsWith(schemePrefixes)) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(link)
-                    // Starting an activity from a non-Activity context such as an Application
-                    // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    return try {
-                        context.startActivity(intent)
-                        LAUNCH_SUCCESS
-                    } catch (exception: Exception) {
-                        PayLauncherLog.w(TAG, "failed to start activity", exception)
-                        LAUNCH_FAILURE_NO_ACTIVITY
-                    }
-                }
-            }
+        if (hasKnownPrefix(link)) {
+            return openLink(context, link)
         }
         // Reached only when no prefix matched, including for an empty link, since no non-empty
         // prefix matches it.
         return LAUNCH_FAILURE_UNSUPPORTED
+    }
+
+    private fun hasKnownPrefix(link: String): Boolean =
+        schemes.any { scheme ->
+            scheme.getScheme().any { prefix -> link.startsWith(prefix) }
+        }
+
+    /** Makes one attempt to open [link] and returns the launch code for its outcome. */
+    private fun openLink(context: Context, link: String): Int {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Starting an activity from a non-Activity context such as an Application
+        // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            LAUNCH_SUCCESS
+        } catch (exception: Exception) {
+            PayLauncherLog.w(TAG, "failed to start activity", exception)
+            LAUNCH_FAILURE_NO_ACTIVITY
+        }
     }
 
     companion object {
